In cloud mode, an adapter built from a ListFiles result does not work. Its folder list starts as an empty list rather than null, so getCount returns 0 and nothing is shown. If a row is requested anyway, getItem reads a file list that was never set. An adapter built from a null folder list fails in getCount.

The cloud lists should be resolved once, so that getCount, getItem and getView agree and ListFiles results show their folders and then their files. Callers should also be able to swap in a new folder list or ListFiles result and refresh, instead of building a new adapter each time.

The adapter has three constructors. One takes a ListFiles, one takes a List<Folder> and one takes a local java.io.File array. In cloud mode the rows are meant to be the folders first and then the files. The folder field ecloudFileList is declared with an initializer that sets it to a new ArrayList, and fileList has no initializer, so it starts as null. The ListFiles constructor only stores listfiles. Neither list field is touched there.

Every path except getView's that reads a ListFiles depends on ecloudFileList being null, and that never happens with this constructor. getCount falls back to listfiles.fileList.count only when ecloudFileList is null. With the ListFiles constructor ecloudFileList is an empty list, so getCount returns 0. getItem's lazy load has the same null check, so it never runs. Its position test then sees an empty folder list and calls fileList.get on a null fileList. Only getView copies the lists out of listfiles, and it does so on every bind whenever listfiles is non-null. The three methods therefore answer from different data. The header comment describes this as intended, but in practice it means a ListFiles adapter shows an empty list.

Here is an example. Take a ListFiles whose fileList holds 3 folders and 2 files. Today getCount returns ecloudFileList.size(), which is 0, so the list stays empty. If a caller asks getItem(4), position 4 is not below 0, so it calls fileList.get(4) on null and throws. With the new lines, the ListFiles constructor copies both lists into the fields straight away. getCount returns 3 plus 2, which is 5. getItem(4) gives fileList.get(4 minus 3), the second file, and getView draws that row with the file icon and that file's name.

The folder-list constructor has a smaller problem. If a caller passes null, ecloudFileList becomes null. getCount then takes the fallback branch and dereferences listfiles, which is also null. A null folder list should just mean an empty list.

I could patch each symptom on its own: change the null checks to emptiness checks, or initialize fileList. But the code itself points to a cleaner shape. The real fault is that the cloud data has no single point where it is resolved. Each method reaches into listfiles in its own way and at its own time. So I will resolve the cloud lists at one point. A private method copies folderList and fileList out of listfiles into the two fields. It treats a missing fileList object or a missing inner list as empty, and it does nothing when there is no listfiles. The ListFiles constructor calls it. The folder-list constructor replaces a null argument with an empty list. fileList gets an empty-list initializer, so the folder-only source has zero files instead of null.

With the fields always non-null, getCount in cloud mode becomes ecloudFileList.size() plus fileList.size(). This also removes the dependency on listfiles.fileList.count. That count is a number reported by the server and may not match how many entries the lists actually hold. Any mismatch would make getView index past the end. Counting the lists themselves keeps every position the adapter reports readable. For the folder-list constructor the file list is empty, so the count is still the folder list's size, exactly as today. Every existing caller of that constructor gets the same rows.

getView stops reloading from listfiles on each bind. Today that reload could replace lists that getCount and getItem had already used. So the reload becomes a comment saying the lists were loaded at construction or at the last notification. The folder test becomes a shared helper that checks whether the position is below the folder list's size. getItem uses the same helper. The old null check in getView's folder test goes away because the field can no longer be null. The file branch keeps its offset arithmetic and its comment: with 3 folders, position 5 still shows fileList.get(2).

Dropping the per-bind reload raises one question. What if the caller changes the ListFiles after the adapter is built? Today that works only by accident in getView. A ListView also requires notifyDataSetChanged whenever the adapter's contents change. So that is the natural point to pick the changes up. I will override notifyDataSetChanged to reload from listfiles first and then call the superclass. The reload happens at one moment, before the list asks for the count again, and getCount, getItem and getView all read the same lists until the next notification.

The second half of the task is refreshing without rebuilding. Callers currently create a new adapter every time they show a different cloud folder or switch back to local files. That means a new inflater reference and a reset list position each time. I will add two public methods. setListFiles replaces the ListFiles source. It clears both lists first, so a null argument leaves an empty list rather than stale rows. Then it notifies, and the reload fills the lists. setFolders clears listfiles so later notifications do not overwrite the folder list, replaces the folders (null becomes empty), resets the files to empty and notifies. Both methods only affect what cloud mode displays. In local mode every method still reads localFile, and I will say so in their comments.

I will not change local mode. getCount still returns localFile.length, getItem still returns localFile[location] and getView still draws local rows the same way. The local constructor leaves the cloud fields at their initial empty lists. The javadoc on localFile, saying the cloud constructors leave it null, stays true. The arrow is still hidden on every row. Items still come back as the same Folder and File objects, so click handlers that cast getItem's result keep working.

The file's header comment currently says a ListFiles source has its lists copied into the fields when getItem and getView run. That becomes false, so I will rewrite it. It will say the lists are copied when the adapter is built and again on every notifyDataSetChanged, so that the three read methods agree. The comment inside getCount also changes: the ListFiles count fallback no longer exists.

There are some edge cases. A ListFiles whose fileList object is null gives zero rows instead of throwing. A ListFiles with folders but a null inner file list shows just the folders. Calling setFolders(null) on a cloud adapter empties it. Calling notifyDataSetChanged on a folder-list adapter does not touch its lists, because listfiles is null there. One remaining behaviour is intended. The folder field holds the caller's own list, not a copy, as it did before. A caller that changes that list and then notifies sees its changes, which matches what happens today.

Tests should cover the following. A ListFiles with 3 folders and 2 files gives a count of 5. Positions 0 to 2 return folders and positions 3 and 4 return files. getView uses the folder icon for position 2 and the file icon for position 3. A folder-list adapter's count equals the folder list's size. A null folder list gives a count of 0. After setListFiles with a new result, the count and the items follow the new result. After setFolders, no file rows remain. Adding a file to the ListFiles and then calling notifyDataSetChanged raises the count by one.

@@ -3,7 +3,8 @@
  * by the isPhone flag that each of the three constructors takes. In local mode every call reads
  * localFile. In cloud mode folders take the first positions and files follow them, so position p
  * maps to folderList[p] or to fileList[p minus the folder count]. A ListFiles source has its
- * folder and file lists copied into the fields by getItem and getView when they run.
+ * folder and file lists copied into the fields when the adapter is built and again on every
+ * notifyDataSetChanged, so getCount, getItem and getView always read the same lists.
  */
 package com.melvetra.adapter;
 
@@ -29,7 +30,7 @@
 	 */
 	private java.io.File[] localFile;
 	private List<Folder> ecloudFileList = new ArrayList<Folder>();
-	private List<com.cn21.sdk.ecloud.netapi.bean.File> fileList;
+	private List<com.cn21.sdk.ecloud.netapi.bean.File> fileList = new ArrayList<com.cn21.sdk.ecloud.netapi.bean.File>();
 	private ListFiles listfiles;
 	private LayoutInflater inflater;
 	private boolean isPhone;
@@ -38,13 +39,14 @@
 		isPhone = uploadlocal;
 		this.inflater = inflater;
 		listfiles = list;
+		loadListFiles();
 	}
 	
 	
 	public UploadEcloudFileListAdapter(LayoutInflater inflater, List<Folder> list, boolean uploadlocal) {
 		isPhone = uploadlocal;
 		this.inflater = inflater;
-		ecloudFileList = list;
+		ecloudFileList = list == null ? new ArrayList<Folder>() : list;
 	}
 	
 	public UploadEcloudFileListAdapter(java.io.File[] localFile, LayoutInflater inflater,boolean uploadlocal) {
@@ -53,11 +55,60 @@
 		isPhone = uploadlocal;
 	}
 
+	/**
+	 * Copies the folder and file lists of the ListFiles source into the fields; a missing list
+	 * counts as empty. Does nothing when the adapter shows a plain folder list.
+	 */
+	private void loadListFiles() {
+		if (listfiles == null) {
+			return;
+		}
+		List<Folder> folders = null;
+		List<File> files = null;
+		if (listfiles.fileList != null) {
+			folders = listfiles.fileList.folderList;
+			files = listfiles.fileList.fileList;
+		}
+		ecloudFileList = folders == null ? new ArrayList<Folder>() : folders;
+		fileList = files == null ? new ArrayList<File>() : files;
+	}
+
+	/**
+	 * Shows the folders and files of another ListFiles result and refreshes the list.
+	 * Only affects what cloud mode shows; local mode keeps reading localFile.
+	 */
+	public void setListFiles(ListFiles list) {
+		listfiles = list;
+		ecloudFileList = new ArrayList<Folder>();
+		fileList = new ArrayList<File>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another plain folder list, without files, and refreshes the list.
+	 * Only affects what cloud mode shows; local mode keeps reading localFile.
+	 */
+	public void setFolders(List<Folder> list) {
+		listfiles = null;
+		ecloudFileList = list == null ? new ArrayList<Folder>() : list;
+		fileList = new ArrayList<File>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadListFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFolderPosition(int position) {
+		return position < ecloudFileList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Local mode counts the array; otherwise it uses the folder list's size, or the ListFiles
-		// count when that list is null.
-		return isPhone ? localFile.length : (ecloudFileList == null ? listfiles.fileList.count:ecloudFileList.size());
+		// Local mode counts the array; cloud mode counts the folders followed by the files.
+		return isPhone ? localFile.length : ecloudFileList.size() + fileList.size();
 	}
 
 	@Override
@@ -66,12 +117,8 @@
 		if(isPhone){
 			obj = localFile[location];
 		}else{
-			if(ecloudFileList == null){
-				ecloudFileList = listfiles.fileList.folderList;
-				fileList = listfiles.fileList.fileList;
-			}
 			// folders come first, files follow them
-			if(location < ecloudFileList.size()){
+			if(isFolderPosition(location)){
 				obj = ecloudFileList.get(location);
 			}else{
 				obj = fileList.get(location - ecloudFileList.size());
@@ -112,14 +159,10 @@
 			holder.nameView.setText(usbFile.getName());
 		}else{
 			
-			// With a ListFiles source the fields are reloaded from it on every bind, replacing
-			// whatever getItem set.
-			if (listfiles != null) {
-				ecloudFileList = listfiles.fileList.folderList;
-				fileList = listfiles.fileList.fileList;
-			}
+			// The lists were loaded when the adapter was built or last notified, so they match
+			// what getCount and getItem report.
 			
-			if ((ecloudFileList != null) && (ecloudFileList.size() > position)) {
+			if (isFolderPosition(position)) {
 				holder.icon.setImageResource(R.drawable.ym_home_sto_folder);
 
 				Folder ecloudFolder = (Folder) ecloudFileList.get(position);
